When the project list is empty, the adapter still reports one row but puts nothing in it, so the user sees a blank screen with no explanation and nothing to do. If that row reuses a view that held a project, the old project can even stay on screen.

Let the screen supply a message for the empty list, an optional second line, and an optional reaction to tapping it. Changing these while the list is empty should show at once. Screens that supply no message should get a hidden row, including when the view is reused.

The starting point is getItemCount. For a list with items it sets noData to false and returns the size; for an empty list it sets noData to true and returns 1. So the adapter already reserves a row for the empty case. What it lacks is anything to put there: onBindViewHolder checks noData and returns at once, without touching the holder it was given.

For a freshly created holder, that return means an invisible row, because the ViewHolder constructor sets itemView to GONE and nothing on the empty path changes it. An empty result therefore looks the same as a screen that is still loading or has failed. The user gets no sentence saying there are no projects, and no way to ask again from the place they are looking at.

The same return has a second effect. RecyclerView hands out recycled holders, and such a holder carries whatever the last bind left on it. If a list goes from three items to none, the row for the empty list may be a view that just showed a project. The early return leaves it as it is, visible, with the old title and the old tap target. The comment there speaks only of fresh holders, which is the easy half.

Both come from one cause: the empty row is reserved but never bound. I want noData to lead to a real bind, just as a project does. With a message present, the row becomes visible and shows it. Without one, the row is explicitly set to GONE. That keeps the blank result that silent callers get from a fresh holder, and extends it to reused holders.

I consider a separate view type with its own layout for the empty row. It would keep the two kinds of row apart, but it needs a new layout resource, or a view built by hand, and a second holder class. The existing row already has a title, a description and an image, and a title with a line beneath it is all a short message needs. Reusing it keeps the feature inside this adapter and matches the single row that is already counted.

The values are best supplied through setters and not through the constructor. RecFragment builds the adapter with an activity and its list, and that call has to keep compiling with the same meaning. A setter also fits the timing: a screen can wait until a request has come back before it says that there is nothing, so the message does not flash up during the first load. I keep the message with its second line in one method, and the tap listener in another, because a caller may want text without a reaction.

Since the setters may be called after the empty row is already on screen, they have to cause a rebind. I do that only when mDatas has no items, because project rows show none of these values and gain nothing from being redrawn. I use notifyDataSetChanged and not a notification for position 0. The list may sit under a header or a wrapping view, which still has to be checked, and a whole refresh of a one-row list costs nothing worth saving.

The test in the setters looks at the list itself and not at noData. That flag is written when RecyclerView asks for the count, so before the first layout it still holds its initial false even if the list is empty. Relying on it there could skip a refresh. Inside onBindViewHolder the flag stays the right source, since it matches the count that led to the bind.

Filling the row means clearing as well as writing. The message goes into name and the second line into des, where null simply gives an empty line. The times and user views must be blanked, or a reused holder would show the view count and author of a project beside the message. I prefer blanking contents to hiding the individual views, because hiding would require the project path to restore their visibility. That path probably writes all of these views on each bind anyway, which I will confirm before relying on it.

The image needs more care. A Glide load started for an earlier project can finish after the holder has become the empty row and drop a cover into it. So the load is cleared first. Clearing may put a placeholder drawable back into the view, so the drawable is set to null after that and not before, and the background is removed too. With the order reversed, a stub icon could remain next to the message.

Taps follow the same reasoning. The listener supplied by the screen replaces whatever the holder had, so a reused row cannot open the previous project. When no listener is supplied, passing null removes the old one, but Android leaves the view clickable once a listener has been set. I therefore set the clickable state explicitly from whether there is a listener. Setting a project listener later makes the view clickable again by itself.

Take a list that held three projects and is now empty, with the message "No projects yet" and no second line. Today the count is 1, noData is true, and the bind returns, so a recycled holder still shows, say, the first project's title. With the new bind, name reads "No projects yet", the other text views are empty, the image is blank and the row is visible. With no message set, that same recycled holder becomes GONE. A list of three items still returns 3 with noData false, and never enters the new branch.

A message of zero length is treated like null, because a visible row with no title would bring back the unexplained blank. A second line without a message is not shown either, and a listener on its own does not make the row appear. Going back from empty to filled matters too: the row that held the message gets bound to a project again, and leftovers there would be as wrong as the reverse. Several comments describe the single row as always unfilled, so they have to be reworded.

A test should pin down both directions of reuse. Bind a holder as a project, empty the list, ask for the count and bind again: with a message, its text and cleared views; without one, a GONE row. Then refill the list and check that no message text survives. I would also check that a listener receives a tap, that a row without a listener is not clickable, and that the setters notify observers for an empty list but stay quiet for a filled one.

@@ -1,9 +1,10 @@
 /*
  * Lists DataItem projects with the same row layout, text handling and click target as
  * CustomRecyclerAdapter, but reports one row even for an empty list. getItemCount records in
- * noData whether the list was empty, and onBindViewHolder reads that flag to leave the single row
- * unfilled. The flag is therefore current only after RecyclerView has asked for the count. Rows
- * are bound from the item one before their position, and their visibility is set on each bind.
+ * noData whether the list was empty, and onBindViewHolder reads that flag to fill the single row
+ * with the caller's empty message, or to hide it when there is none. The flag is therefore current
+ * only after RecyclerView has asked for the count. Project rows are bound from the item one before
+ * their position, and the visibility of every row is set on each bind.
  */
 package com.jalnenia.dar.ui.adapter;
 
@@ -40,6 +41,18 @@
      * last count.
      */
     private boolean noData = false;
+    /**
+     * First line of the single row of an empty list. Null or zero length keeps that row hidden.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * Second line, shown under emptyMessage. May be null.
+     */
+    private CharSequence emptyHint;
+    /**
+     * Receives taps on the row that shows emptyMessage. Null makes that row ignore taps.
+     */
+    private View.OnClickListener emptyClickListener;
 
     public RecRecyclerAdapter(Context context, List<DataItem> datas) {
         mContext = context;
@@ -48,8 +61,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty list returns 1 with noData true, so one row is created but left unfilled. Three
-        // items return 3 with noData false.
+        // An empty list returns 1 with noData true, so one row is created for the empty message,
+        // or hidden without one. Three items return 3 with noData false.
         if (mDatas.size() > 0) {
             noData = false;
             return mDatas.size();
@@ -59,6 +72,36 @@
         }
     }
 
+    /**
+     * Sets what the single row shows while the list is empty. A null or zero-length message keeps
+     * the row hidden, which is the default. The hint is an optional second line. Call this on the
+     * main thread, since it refreshes an empty list at once.
+     */
+    public void setEmptyMessage(CharSequence message, CharSequence hint) {
+        emptyMessage = message;
+        emptyHint = hint;
+        refreshEmptyRow();
+    }
+
+    /**
+     * Sets the listener for taps on the empty message, for example to load again. It has no effect
+     * while no message is set. Null removes it.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        emptyClickListener = listener;
+        refreshEmptyRow();
+    }
+
+    /**
+     * Looks at the list and not at noData, which is only current after a count. Project rows show
+     * none of the empty-row values, so a filled list is left alone.
+     */
+    private void refreshEmptyRow() {
+        if (mDatas.size() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
@@ -70,8 +113,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            // A freshly created holder stays GONE here, as its constructor set it.
+            // The holder may be a recycled one that still shows a project, so the empty row is
+            // bound in full as well.
             if (noData) {
+                bindEmptyRow((ViewHolder) holder);
                 return;
             }
             // Position 1 maps to mDatas index 0, position 2 to index 1, and so on.
@@ -126,6 +171,31 @@
         }
     }
 
+    /**
+     * Shows the empty message in the project row layout, or hides the row when there is none.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        if (emptyMessage == null || emptyMessage.length() == 0) {
+            holder.itemView.setVisibility(View.GONE);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.name.setText(emptyMessage);
+        holder.des.setText(emptyHint);
+        holder.times.setText(null);
+        holder.user.setText(null);
+
+        // A cover still loading for an earlier project must not land in this row. Clearing may put
+        // the placeholder back, so the drawable is removed afterwards.
+        Glide.clear(holder.image);
+        holder.image.setImageDrawable(null);
+        holder.image.setBackgroundResource(0);
+
+        // A null listener alone would leave a recycled row clickable.
+        holder.itemView.setOnClickListener(emptyClickListener);
+        holder.itemView.setClickable(emptyClickListener != null);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_project_image)
         ImageView image;
@@ -141,8 +211,8 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // New rows stay invisible until a bind with an index of zero or more sets them
-            // VISIBLE. This keeps the empty-list row from showing.
+            // New rows stay invisible until a bind sets them VISIBLE, either for a project with an
+            // index of zero or more or for an empty list that has a message.
             itemView.setVisibility(View.GONE);
         }
     }
